When a mod puts @LDLRegister on a field, the host reads it as a static field no matter what. If the field is an instance field, load dies with a bare NullPointerException that does not say which class or field caused it. If the field is static but still null after the class has initialised, null is handed to AutoRegistry and the name shows up in print as if it were a real entry. Both cases should stop the load with an error that names the offending entry, the same way a missing class or field already does.

In register, each entry that passes the modID filter has its class loaded with Class.forName. A field entry then looks up the declared field, makes it accessible and reads it with field.get(null). The comment beside that call assumes the field is static. Nothing checks this, though. entries() takes every field whose annotations contain the @LDLRegister key, and the scan does not record modifiers. An annotated instance field therefore reaches field.get(null). Reflection answers that with a NullPointerException, not a ReflectiveOperationException. It passes straight through the catch, so the "Failed to register " + entry wrapper is never built. The error that stops the load names neither the entry, the class nor the field.

The second gap is a static field that is null. Class.forName initialises the class, so by the time the field is read its static initialiser has run. A null at that point is the field's real value, not a timing accident. The present code passes that null on to AutoRegistry.register. It then records the name under the owning mod, so print lists it as a registered entry. What AutoRegistry does with a null value still has to be checked. Probably it just stores it, and a later lookup by that name gets nothing.

Take an instance field annotated with registry "ldlib2:ui_element" and name "a". Today load ends in a NullPointerException from Field.get. Afterwards it ends in an IllegalStateException whose message starts with "Failed to register Entry[" and ends with ": field is not static". Now take a static field with the same annotation that holds null. Today "a" is registered with a null value and print shows "ldlib2:ui_element (1): [a]". Afterwards load stops with the message ending ": field is null", and nothing is recorded for it.

I am moving the resolution of an entry's value into a method on the Entry record. The reflective steps then sit in one place, and the record's own toString is already what the existing message appends. The record can use "Failed to register " + this and produce the same prefix that the catch in register produces for a missing class or field. register itself shrinks to calling that method and then registering the result. The modID filter, the priority order, the AutoRegistry call and the bookkeeping for print stay exactly as they are.

I also considered skipping bad field entries instead of failing. The surrounding code has already made the opposite choice: a missing class or field stops the whole load rather than skipping the entry. An annotated instance field or a null static field is just as much a mistake in the mod, and skipping it silently would hide it. I also considered resolving every value before registering anything, so that a failure leaves AutoRegistry untouched. That changes when classes get initialised relative to earlier registrations, and a static initialiser may rely on higher-priority entries already being in place. So class loading stays interleaved with registration, as it is now.

Both new checks throw IllegalStateException. The catch for ReflectiveOperationException does not intercept it, so it reaches the caller unwrapped and already carries the entry in its message. A missing class or field still goes through the existing catch and still gets the same wrapper. The static check runs before setAccessible, so an instance field is never opened up. Class entries still register the Class object itself, and a static field with a value still registers that value unchanged.

Callers will notice one thing: a static field that holds null now makes load throw, where it used to register quietly. That is the point of the change. The class documentation should say so next to its mention of static fields. Modifier needs an import next to Field.

A test should cover four cases. A scanned class with an annotated instance field must fail with the "not static" message naming that entry. A static field left null must fail with the "is null" message and leave nothing for print. A normal static field must still register its value and appear in print. A class-level entry must still register the Class object.

@@ -14,6 +14,7 @@
 import com.lowdragmc.lowdraglib2.registry.annotation.LDLRegister;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -39,7 +40,8 @@
 /**
  * The host part of LDLib2 and Jade, which the libraries do themselves when they load: register the mods' @LDLRegister
  * classes and static fields whose modID is a loaded mod, call the @LDLibPlugin plugins' onLoad, and call the
- * @WailaPlugin plugins' register and registerClient with Jade's registrations (kept here).
+ * @WailaPlugin plugins' register and registerClient with Jade's registrations (kept here). An annotated field that is
+ * not static, or whose value is null, stops the load with an error naming the entry.
  */
 public final class LibraryHost {
   /**
@@ -102,6 +104,26 @@
      * priority counts as 0.
      */
     int priority() { return (Integer) values.getOrDefault("priority", 0); }
+
+    /**
+     * The value to register: the Class object itself for a class entry, not an instance, or the
+     * static field's value for a field entry.
+     */
+    Object value() throws ReflectiveOperationException {
+      Class<?> type = Class.forName(className);
+      if (field == null) return type;
+      Field declared = type.getDeclaredField(field);
+      // Reading an instance field with a null receiver would fail with a bare
+      // NullPointerException that does not say which entry it was.
+      if (!Modifier.isStatic(declared.getModifiers())) throw new IllegalStateException("Failed to register " + this + ": field is not static");
+      declared.setAccessible(true);
+      // A null receiver reads the field as a static field.
+      Object value = declared.get(null);
+      // Class.forName has run the static initializer, so a null here stays null; it is refused
+      // rather than registered as an entry without a value.
+      if (value == null) throw new IllegalStateException("Failed to register " + this + ": field is null");
+      return value;
+    }
   }
 
   private static List<Entry> entries(Start.LoadedMod mod) {
@@ -129,15 +151,7 @@
       // unless that mod is loaded.
       if (!modId.isEmpty() && !ModList.get().isLoaded(modId)) continue;
       try {
-        Class<?> type = Class.forName(entry.className());
-        // A class entry registers the Class object itself, not an instance.
-        Object value = type;
-        if (entry.field() != null) {
-          Field field = type.getDeclaredField(entry.field());
-          field.setAccessible(true);
-          // A null receiver reads the field as a static field.
-          value = field.get(null);
-        }
+        Object value = entry.value();
         String registry = (String) entry.values().get("registry");
         AutoRegistry.register(registry, (String) entry.values().get("name"), value);
         // A name is recorded only after AutoRegistry.register has returned, so print lists only
